Amounts can only be shown in digits with separators, such as 1,234.50. Contracts and receipts also need the formal Chinese written form (大写), which is harder to alter or misread. The existing numeral conversion can't serve for this: it takes whole numbers only and writes everyday characters. Please offer an amount in formal numerals with 元, 角 and 分, closed with 整 when there is no 分, rounding the same way as the digit form. Amounts too large to spell out should appear in digits. Existing number texts must stay exactly as they are.

There are two number helpers here, and neither covers the need. formatNumberWithDouHao takes a BigDecimal and gives grouped digits with two decimals. int2chineseNum takes an int and gives everyday numerals. An amount of 1234.50 can therefore be shown as 1,234.50, or its whole part alone as 一千二百三十四, but nothing yields 壹仟贰佰叁拾肆元伍角整, which is the form a contract or receipt carries.

Stretching int2chineseNum itself is not right. It drops the leading 一 from 一十, so 10 reads 十, which is natural in speech but wrong on formal paper, where 壹拾 must be written in full. It also has callers to respect: the software fee text in ProcessPayViewModel puts its result straight in front of a unit label. So the amount gets its own public method beside formatNumberWithDouHao, and the everyday one keeps its signature and its rules.

What the two do share is the loop that places units and collapses runs of zeros. Copying it with other characters would leave two versions of the fiddly part, namely when 万 and 亿 are still written although their digit is zero. I move the loop into a private helper that takes the digit text and the two character tables. int2chineseNum passes its present tables and keeps the zero answer, the 一十 trimming and the 负 prefix around the call. Mapping the everyday result character by character would avoid the move, but the trimmed 一 would have to be put back, which is more awkward than sharing the loop.

The formal unit table runs to twelve places, up to 仟 above 亿, because amounts are BigDecimal and not bound by int. Zero at place eight still writes 亿, so 100000000000 gives 壹仟亿元整, and 万 is skipped because the text already ends in 亿. At thirteen digits the table runs out, and there I return the formatNumberWithDouHao text: a correct figure in digits is better on a screen than an exception. The everyday table keeps its nine entries, so a ten-digit int still runs past it in int2chineseNum exactly as it does now; that is a separate matter.

Rounding has to agree with the digit form, since the two are likely to stand next to each other. DecimalFormat rounds half to even by default, so I scale to two places with RoundingMode.HALF_EVEN: 0.125 is 0.12 in digits and 壹角贰分 in words. Scaling first also means a carry into the yuan part happens before the digits are split, so 9.999 becomes 壹拾元整 and the length check sees the rounded number.

The small places need their own rules. With yuan present, no jiao and some fen, a 零 marks the gap: 100500.07 gives 壹拾万零伍佰元零柒分. Below one yuan the yuan part is left out, so 0.05 is 伍分 and 0.50 is 伍角整. Only a true zero says 零元整, and null is treated as zero because formatNumberWithDouHao answers 0.00 for it. Negative amounts start with 负, as in int2chineseNum, and the sign is read after rounding, so -0.001 does not become a negative zero.

For the everyday path, nothing should move. With 105, the loop writes 一百, remembers the zero, then writes 零五, giving 一百零五 both before and after the loop moves; 12 passes through 一十二 and is trimmed to 十二 in both. The helper compares against place eight of whichever units it is given, and that character is 亿 in both tables.

A test should pin int2chineseNum for 0, 10, 12, 105, 100000, 100000000 and a negative number, so that sharing the loop is shown to be neutral. For amounts it should cover 1234.50, 1234.05, 0.05, 0, null, -10, a half-even tie such as 0.125, and both sides of the limit: 999999999999.99 in words and 1000000000000 in digits.

@@ -5,6 +5,7 @@
 import com.velrinix.onecar.base.bean.net.UpLoadBeanV3;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 
 /**
@@ -15,6 +16,8 @@
 
     private static final String[] CHINESE_DIGITS = {"零", "一", "二", "三", "四", "五", "六", "七", "八", "九"};
     private static final String[] CHINESE_UNITS = {"", "十", "百", "千", "万", "十", "百", "千", "亿"};
+    private static final String[] FORMAL_DIGITS = {"零", "壹", "贰", "叁", "肆", "伍", "陆", "柒", "捌", "玖"};
+    private static final String[] FORMAL_UNITS = {"", "拾", "佰", "仟", "万", "拾", "佰", "仟", "亿", "拾", "佰", "仟"};
 
     private StringUtils() {
     }
@@ -132,6 +135,34 @@
     }
 
     /**
+     * An amount in the formal numerals of contracts and receipts: 1234.50 → 壹仟贰佰叁拾肆元伍角整.
+     * Rounded like formatNumberWithDouHao, whose digits stand in for more than twelve yuan places.
+     */
+    public static String formatNumberWithDaXie(BigDecimal number) {
+        BigDecimal amount = (number == null ? BigDecimal.ZERO : number).setScale(2, RoundingMode.HALF_EVEN);
+        String digits = amount.abs().toPlainString();
+        int point = digits.indexOf('.');
+        if (point > FORMAL_UNITS.length) {
+            return formatNumberWithDouHao(number);
+        }
+        String yuan = digitsToChinese(digits.substring(0, point), FORMAL_DIGITS, FORMAL_UNITS);
+        int jiao = digits.charAt(point + 1) - '0';
+        int fen = digits.charAt(point + 2) - '0';
+        StringBuilder sb = new StringBuilder(amount.signum() < 0 ? "负" : "");
+        if (yuan.length() > 0) {
+            sb.append(yuan).append("元");
+        } else if (amount.signum() == 0) {
+            sb.append("零元");
+        }
+        if (jiao > 0) {
+            sb.append(FORMAL_DIGITS[jiao]).append("角");
+        } else if (fen > 0 && yuan.length() > 0) {
+            sb.append(FORMAL_DIGITS[0]);
+        }
+        return sb.append(fen > 0 ? FORMAL_DIGITS[fen] + "分" : "整").toString();
+    }
+
+    /**
      * Six to twenty letters and digits, with at least one of each.
      */
     public static boolean isPwdValid(String pwd) {
@@ -161,7 +192,14 @@
         if (num == 0) {
             return CHINESE_DIGITS[0];
         }
-        String digits = String.valueOf(Math.abs(num));
+        String result = digitsToChinese(String.valueOf(Math.abs(num)), CHINESE_DIGITS, CHINESE_UNITS);
+        if (result.startsWith("一十")) {
+            result = result.substring(1);
+        }
+        return num < 0 ? "负" + result : result;
+    }
+
+    private static String digitsToChinese(String digits, String[] numerals, String[] units) {
         StringBuilder sb = new StringBuilder();
         int length = digits.length();
         boolean zero = false;
@@ -170,22 +208,18 @@
             int unit = length - 1 - i;
             if (d == 0) {
                 zero = true;
-                if (unit == 8 || (unit == 4 && !sb.toString().endsWith(CHINESE_UNITS[8]))) {
-                    sb.append(CHINESE_UNITS[unit]);
+                if (unit == 8 || (unit == 4 && !sb.toString().endsWith(units[8]))) {
+                    sb.append(units[unit]);
                 }
             } else {
                 if (zero) {
-                    sb.append(CHINESE_DIGITS[0]);
+                    sb.append(numerals[0]);
                     zero = false;
                 }
-                sb.append(CHINESE_DIGITS[d]).append(CHINESE_UNITS[unit]);
+                sb.append(numerals[d]).append(units[unit]);
             }
         }
-        String result = sb.toString();
-        if (result.startsWith("一十")) {
-            result = result.substring(1);
-        }
-        return num < 0 ? "负" + result : result;
+        return sb.toString();
     }
 
     /**
